In the item picker, the list is refreshed after every single character typed in the search bar, so typing a word runs a separate search for each prefix of it, and Enter offers no way to finish. The list should refresh once typing pauses briefly, while clearing the field still restores all items at once. The keyboard should offer a search key. That key or a hardware Enter should search immediately, return the item if a non-empty search leaves exactly one, and otherwise hide the keyboard when there are items to browse. A filter restored with the screen must apply without delay.

Today the `TextWatcher` on `searchBarTxt` calls `refreshList(searchBarTxt.text.toString())` from `afterTextChanged`, and its own comment says that this runs after every change to the text. Nothing sits between the keystroke and the refresh, so the number of searches equals the number of characters typed. `afterTextChanged` is a main-thread callback, which means that each refresh also holds up the next keystroke. `refreshList` probably reads the offline data through `OfflineDataProvider`, so the cost most likely grows with the size of the item list.

Typing "cola" shows the waste. Under the present code `refreshList` runs four times, with "c", "co", "col" and "cola", and the first three results are replaced almost as soon as they appear. The shortest prefixes probably match the most items, so the results nobody wants are also likely to be the largest ones. With the new code each character restarts a 300 ms timer, and if the four letters arrive less than 300 ms apart, `refreshList` runs once, with "cola".

The second gap is that the search bar has no notion of submitting. Its only listeners are the text watcher and a click listener that focuses the text field, and an item is only returned from the click listener on `listView`. Someone with a hardware keyboard who has narrowed the list to one item must still reach for the screen. Submitting belongs together with the delay, because once searching waits for a pause, the user needs a way to say that the text is complete.

I consider moving the search to a background thread instead. That would keep typing smooth even for a slow query, but it would still run one query per character, and it would need protection against results that arrive out of order. It also depends on `OfflineDataProvider` being safe to use away from the main thread, which would have to be checked first. A delayed `Runnable` on the main looper avoids both questions and removes the superfluous queries themselves.

The delay lives in `scheduleSearch`, which removes any waiting `pendingSearch` before it posts a new one, so at most one search is ever waiting. `pendingSearch` reads `searchBarTxt` when it runs and not when it is posted, so it cannot apply outdated text. I leave `refreshList` itself synchronous with its current signature, because it is public and a caller elsewhere may rely on the list being up to date when it returns.

An empty field is a special case. Clearing the text is a finished action, and the present comment promises that it restores the full list, so `scheduleSearch` applies it immediately. If the user types "co" and then clears the field within 300 ms, the waiting search is cancelled and the full list is loaded straight away. No late refresh for "co" can follow, because its callback has already been removed.

For submitting I use an editor action listener, since it receives both the action key of a soft keyboard and a hardware Enter. A soft keyboard action arrives with a null event, whereas a hardware Enter can be reported on both press and release, and again while the key is held. `onSearchAction` therefore acts only when the event is null or is a first `ACTION_DOWN`, and it consumes the others. Without that check, one press of Enter could run the search twice.

On submit, `applySearchNow` cancels the waiting search and refreshes at once, so the decision is based on the text that is actually in the field. Suppose the user types "cola" and presses Enter 100 ms later, and one item matches. At present Enter has no listener in this screen, so nothing is returned. With the new code the search runs immediately, `listItems` holds one entry, and the activity finishes with `RESULT_OK` and that entry's id under `PARAMETER_ITEM_ID`.

If the search leaves several items, picking the first would be a guess, so the screen stays open and hides the keyboard to make room for the list. If nothing matches, the keyboard stays up, because the next step is to correct the text. I also require non-empty text before returning anything: when the whole catalogue holds a single item, Enter in an untouched field should not choose it. In that case the keyboard is simply hidden.

Returning an item now has two entry points, so I move the intent, `setResult` and `finish` out of the click listener into `selectItem`. The extra key and the result code stay the same, so the calling activity receives the same result in both cases. A tap during the delay is still safe. `listItems` keeps its contents until the search really runs, so `listItems[position]` is the row the user sees, even though newer text is already in the field.

Recreating the activity needs attention. When the system restores the text of `searchBarTxt`, the watcher fires, and today that filters the list during the restore. With only a delay in place, the unfiltered list would appear for 300 ms after a rotation, and a restored scroll position could be applied to the wrong contents. I therefore override `onRestoreInstanceState` and call `applySearchNow` after `super`, so that the filter is in place before the first layout. In the other direction, `onDestroy` removes the waiting callback, so that the handler does not keep a dead activity alive or refresh its list.

The soft keyboard should show that submitting is possible, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags from the layout. Whether the key is displayed also depends on the field being single-line: a multi-line field normally shows a newline key instead. That still has to be checked in the layout, although a hardware Enter reaches the listener in either case. The header comment says that the list is filtered as the user types and that tapping a row returns the id, so both statements need to be brought up to date.

Tests should control the main looper's clock. Four quick characters should leave the list unchanged until 300 ms have passed and then produce one refresh, while clearing the field should refresh without waiting. Submitting should be checked with zero, one and several matches, and with empty text when only one item exists. Two further cases are worth pinning down: a press and release of hardware Enter should cause one search, and a recreated activity with "cola" in the field should show the filtered list immediately.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an item from the offline item list, filtered as they type in the search bar,
- * and returns the item's id to the calling activity. The adapter and refreshList share one
+ * Lets the user pick an item from the offline item list, filtered once typing in the search bar
+ * pauses, and returns the item's id to the calling activity. The adapter and refreshList share one
  * listItems instance, so filtering clears and refills that list in place rather than replacing it.
- * Tapping a row finishes with RESULT_OK and the id under PARAMETER_ITEM_ID. The on-screen back
- * button and system back both finish with RESULT_CANCELED.
+ * Tapping a row, or submitting a search that leaves a single item, finishes with RESULT_OK and the
+ * id under PARAMETER_ITEM_ID. The on-screen back button and system back both finish with
+ * RESULT_CANCELED.
  */
 package com.belberen.xdorders.use_cases.list_items
 
@@ -12,9 +13,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.belberen.xdorders.OfflineDataProvider
 import com.belberen.xdorders.R
 import com.belberen.xdorders.databinding.ListItemsActivityBinding
@@ -29,6 +35,10 @@
     private lateinit var adapter: ItemsListAdapter
     private var listItems = ArrayList<MobileItem>()
     private lateinit var binding: ListItemsActivityBinding
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Reads the search bar when it runs, so it always applies the latest text.
+    private val pendingSearch = Runnable { refreshList(binding.searchBarTxt.text.toString()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListItemsActivityBinding.inflate(layoutInflater)
@@ -53,23 +63,24 @@
         adapter = ItemsListAdapter(this, listItems)
         binding.listView.setAdapter(adapter)
         binding.listView.setOnItemClickListener { parent, view, position, id ->
-            val intent = Intent()
             // position indexes the filtered list, which is the same list the adapter shows, so the
-            // id matches the tapped row.
-            intent.putExtra(PARAMETER_ITEM_ID, listItems[position].id)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // id matches the tapped row even while a newer search is still waiting.
+            selectItem(listItems[position])
         }
         with(binding) {
             searchBarTxt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // This runs after every edit, so clearing the field restores the full list.
-                    refreshList(searchBarTxt.text.toString())
+                    // This runs after every edit, so the search itself waits for a pause.
+                    scheduleSearch()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
+            // Only the action is replaced; other flags set in the layout are kept.
+            searchBarTxt.imeOptions =
+                (searchBarTxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchBarTxt.setOnEditorActionListener { v, actionId, event -> onSearchAction(event) }
             searchBar.setOnClickListener { v -> onFocusSearch() }
             button1.setOnClickListener { v -> onBack() }
         }
@@ -90,6 +101,45 @@
     }
 
 
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Clearing the field is a finished action, so the full list comes back at once.
+        if (binding.searchBarTxt.text.toString().isEmpty())
+            pendingSearch.run()
+        else
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearch.run()
+    }
+
+    private fun onSearchAction(event: KeyEvent?): Boolean {
+        // A hardware Enter is reported on press, repeat and release. Only the first press acts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+            return true
+        applySearchNow()
+        val hasSearchText = binding.searchBarTxt.text.toString().isNotEmpty()
+        if (hasSearchText && listItems.size == 1)
+            selectItem(listItems[0])
+        else if (listItems.isNotEmpty())
+            hideKeyboard()
+        return true
+    }
+
+    private fun selectItem(item: MobileItem) {
+        val intent = Intent()
+        intent.putExtra(PARAMETER_ITEM_ID, item.id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBarTxt.windowToken, 0)
+    }
+
     private fun onFocusSearch() {
         binding.searchBarTxt.requestFocus()
         Device.callKeyboard(this, binding.searchBarTxt)
@@ -108,6 +158,18 @@
     override fun onBackPressed() {
         onBack()
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the search text only schedules a search, so apply it before the first layout.
+        applySearchNow()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     fun finish(v : View){
         finish()
     }
@@ -115,6 +177,7 @@
     companion object {
         const val REQUEST_CODE = 3
         const val PARAMETER_ITEM_ID = "itemId"
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 }
